In the group-chat notification list, tapping accept or reject on an invite or a join application gives no sign that anything is happening. The buttons stay live until the server answers, so an impatient user can send the same answer twice, or accept and then reject the same notice. Once an answer is on its way, the card should replace the buttons with a short text saying which answer is being sent, and ignore further taps for that notice. This must hold when rows are recycled or rebound. If the request fails, the buttons should come back.

The card has two visual states for its answer area, and both are decided only by recordInfo.status. When the status is 0, pendingView is visible and statusText is gone; otherwise it is the other way round. The status moves away from 0 locally only in onSuccess, which sets it to 2 for a rejection and 1 for an acceptance. Between the tap and that moment nothing on the card changes.

The click handlers have the same gap. Each checks that ext and ext.mRecordInfo are not null, builds a callback, and calls GroupChatApi. Neither check reflects that a request for this notice is already outstanding. Two taps on accept therefore produce two requests, and a tap on accept followed by a tap on reject produces two contradictory ones. Whichever response arrives last decides the local status, which need not match what the server kept.

Take an invite with groupNotifySubType 1, notifyId 500 and status 0. At present, tapping accept and then reject before any response sends action 1 and then action 2 for "500", with the buttons visible throughout. With the new code, the first tap records "1_500" with action 1, hides pendingView and shows "正在接受" in statusText. The second tap finds "1_500" already recorded, so beginAnswer returns false and onClick returns before any callback is built.

The simplest fix would be to disable the two buttons on click, but that ties the state to the views of one holder. Rows here are recycled, and a successful response calls notifyDataSetChanged, so the same message can be drawn by a different holder while its request is running. That holder would show live buttons, while the disabled ones would be carried over to some unrelated message. The state has to belong to the message and be read on every bind.

Setting recordInfo.status early, before the response, is another option the code suggests. I reject it because it shows "已接受" for something the server may still refuse, and a failure would then have to undo a value that other readers of the record may already have seen. A separate record of outstanding answers leaves the status meaning exactly what it means now.

I key the outstanding answers by sub-type and notifyId together. Both parts are needed because invites and applications go to different GroupChatApi functions, so their ids may well overlap. An invite with notifyId 500 and an application with notifyId 500 give "1_500" and "2_500" and do not lock each other.

Where the map lives matters as much as its key. One map for the whole process would survive the chat page, but the callback refreshes only the adapter of its own holder. A reopened page with a new adapter could then show "正在接受" and never be told to redraw, and if a callback never arrived the notice would stay locked until the process ends. One map per adapter avoids both, because the state lives exactly as long as the list that is refreshed when it ends.

To share the map among the holders of one adapter without changing the constructor, the companion keeps a WeakHashMap from adapter to map. The chat adapter creates this holder with just an activity and itself, and that call keeps compiling unchanged. The values hold only strings and integers, so they do not keep the adapter alive. The price of this scope is that a user who leaves the page and returns during a slow request sees the buttons again. I accept that, since the opposite choice risks a card that is locked for good.

Storing the action, and not only the key, lets the card say which answer is on its way. Final statuses already read differently for the two kinds, with status 1 shown as "已接受" for an invite and "已通过" for an application. The sending texts follow the same split: "正在接受" for an accepted invite, "正在通过" for an approved application, and "正在拒绝" for a rejection of either.

Both bind branches carry the same block apart from that one word, and the sending state would have to go into each. I move the choice into showAnswerState, which both branches and the click path call. A final status takes precedence over an outstanding answer, so a record that already says 3 shows "已过期" even while a request is running. A status outside 0 to 3 leaves the text of statusText alone, as it does today.

On the tap itself I update only the clicked holder, through showAnswerState, because that holder is the one showing the message, and a full refresh would rebind every row just to swap one button area for a text. On failure I use notifyDataSetChanged, as the success path does, since by then another holder may be showing the message. The answer is recorded before the API call, so even a callback that fires immediately finds the entry and clears it.

The failure path needs care because it currently only shows a toast. Without a reset there, a refused request would leave the card on its sending text with no way to retry. In the example above, a failed accept removes "1_500"; the rebind finds status 0 and nothing outstanding, and the buttons return. The toast keeps its wording, with "操作失败" for an empty message and the server text otherwise. Network errors probably reach the same onFail, which is worth confirming.

beginAnswer also returns false for any sub-type other than 1 or 2. Such a notice sends nothing, so no callback would ever remove its entry, and recording it would be a leak. I keep the accept and reject listeners and their callbacks as separate classes, because they are public and folding them together is not needed for this behaviour. The map is not synchronized; the callbacks already touch the adapter, so they presumably run on the main thread like the clicks.

A test should tap accept twice and expect one request, then tap accept and reject and expect only action 1. It should rebind the same message into a second holder of the same adapter while the request is open and expect the sending text there, and bind a different notice into the first holder and expect live buttons. Finally it should fail the request and expect the buttons back with a new tap accepted, and complete one successfully and expect "已接受" for an invite and "已通过" for an application.

@@ -7,7 +7,10 @@
  * GroupSysMsgBusinessExt is kept in businessExt, which the listeners read when clicked to send
  * action 1 (accept) or 2 (reject) through GroupChatApi. A successful response writes the new
  * status into the record, refreshes the whole adapter so the row is rebound with its status text,
- * and posts a GroupInfoUpdateEvent; failures show a toast.
+ * and posts a GroupInfoUpdateEvent; failures show a toast and bring the buttons back. Between the
+ * click and the response the card shows which answer is being sent instead of the buttons, and
+ * further clicks for that message are ignored. This state is kept per adapter, not per holder, so
+ * it survives recycling and rebinding.
  */
 package com.zaltatro.dorvatia.allinone.watch.groupchat
 
@@ -39,6 +42,7 @@
 import com.zaltatro.dorvatia.groupchat.GroupConfigManager
 import com.zaltatro.dorvatia.groupchat.GroupInfoUpdateEvent
 import com.zaltatro.dorvatia.groupchat.entity.GroupInviteRecordInfoEntity
+import java.util.WeakHashMap
 
 //群聊系统通知消息
 class GroupInviteMsgHolder(context: Context, chatAdapter: ChatMsgAdapter<*>) :
@@ -76,6 +80,14 @@
      * assigned, never reset, so binding other data keeps the previous value.
      */
     private var businessExt: GroupSysMsgBusinessExt? = null
+    /**
+     * Answers that were sent and have no response yet, from answerKey to action (1 accept, 2
+     * reject). All holders of one adapter share the same map, because the message may be shown by
+     * another holder by the time the response arrives.
+     */
+    private val answersInFlight: MutableMap<String, Int> =
+        answersByAdapter.getOrPut(chatAdapter) { HashMap<String, Int>() }
+
     /**
      * Inflates with the parent but does not attach, so the parent supplies layout params; when the
      * parent is the RecyclerView these are what bindMessage casts to RecyclerView.LayoutParams.
@@ -249,20 +261,7 @@
                         nameText?.setText(recordInfo.groupName)
 
                         //结合status显示状态值
-                        if (recordInfo.status == 0) {
-                            pendingView?.visibility = View.VISIBLE
-                            statusText?.visibility = View.GONE
-                        } else {
-                            pendingView?.visibility = View.GONE
-                            statusText?.visibility = View.VISIBLE
-                            if (recordInfo.status == 1) {
-                                statusText?.setText("已接受")
-                            } else if (recordInfo.status == 2) {
-                                statusText?.setText("已拒绝")
-                            } else if (recordInfo.status == 3) {
-                                statusText?.setText("已过期")
-                            }
-                        }
+                        showAnswerState(ext, recordInfo)
                     } else if (ext.groupNotifySubType == 2) {
                         // Applications show the applicant's rich-level icon; invites do not.
                         levelIcon?.visibility = View.VISIBLE
@@ -295,20 +294,7 @@
                         nameText?.setText(recordInfo.nickName)
 
                         //结合status显示状态值
-                        if (recordInfo.status == 0) {
-                            pendingView?.visibility = View.VISIBLE
-                            statusText?.visibility = View.GONE
-                        } else {
-                            pendingView?.visibility = View.GONE
-                            statusText?.visibility = View.VISIBLE
-                            if (recordInfo.status == 1) {
-                                statusText?.setText("已通过")
-                            } else if (recordInfo.status == 2) {
-                                statusText?.setText("已拒绝")
-                            } else if (recordInfo.status == 3) {
-                                statusText?.setText("已过期")
-                            }
-                        }
+                        showAnswerState(ext, recordInfo)
                     }
 
                     // Both sub-types load the record's logo at the "100x100" size, with a colour
@@ -326,14 +312,88 @@
     }
 
     /**
+     * Fills the answer area of a sub-type 1 or 2 card: the buttons while the record is unanswered
+     * and nothing is being sent, otherwise a text with the answer on its way or the final status.
+     * A final status wins over an answer that is still in flight.
+     */
+    private fun showAnswerState(
+        ext: GroupSysMsgBusinessExt,
+        recordInfo: GroupInviteRecordInfoEntity
+    ) {
+        val sendingAction: Int? = answersInFlight[answerKey(ext)]
+        if (recordInfo.status == 0 && sendingAction == null) {
+            pendingView?.visibility = View.VISIBLE
+            statusText?.visibility = View.GONE
+            return
+        }
+        pendingView?.visibility = View.GONE
+        statusText?.visibility = View.VISIBLE
+        // Accepting an invite and approving an application share action and status 1 but are
+        // worded differently.
+        val isInvite: Boolean = ext.groupNotifySubType == 1
+        if (recordInfo.status == 0) {
+            if (sendingAction == 2) {
+                statusText?.setText("正在拒绝")
+            } else {
+                statusText?.setText(if (isInvite) "正在接受" else "正在通过")
+            }
+        } else if (recordInfo.status == 1) {
+            statusText?.setText(if (isInvite) "已接受" else "已通过")
+        } else if (recordInfo.status == 2) {
+            statusText?.setText("已拒绝")
+        } else if (recordInfo.status == 3) {
+            statusText?.setText("已过期")
+        }
+    }
+
+    /**
+     * Sub-type and notifyId together, because invites and applications are answered through
+     * different endpoints and their ids may overlap.
+     */
+    private fun answerKey(ext: GroupSysMsgBusinessExt): String {
+        return "${ext.groupNotifySubType}_${ext.notifyId}"
+    }
+
+    /**
+     * Records the answer as in flight and shows it on this card. Returns false when nothing may be
+     * sent: the sub-type has no endpoint, the record is missing, or an answer for this message is
+     * already waiting for its response.
+     */
+    private fun beginAnswer(ext: GroupSysMsgBusinessExt, action: Int): Boolean {
+        if (ext.groupNotifySubType != 1 && ext.groupNotifySubType != 2) {
+            return false
+        }
+        val recordInfo: GroupInviteRecordInfoEntity = ext.mRecordInfo ?: return false
+        val key: String = answerKey(ext)
+        if (answersInFlight.containsKey(key)) {
+            return false
+        }
+        answersInFlight[key] = action
+        // The clicked holder is the one showing this message, so no adapter refresh is needed yet.
+        showAnswerState(ext, recordInfo)
+        return true
+    }
+
+    /**
+     * Forgets the in-flight answer; the caller refreshes the adapter, since another holder may be
+     * showing the message by now.
+     */
+    private fun finishAnswer(ext: GroupSysMsgBusinessExt) {
+        answersInFlight.remove(answerKey(ext))
+    }
+
+    /**
      * Sends action 2 through the invite endpoint for sub-type 1 and the apply endpoint for
-     * sub-type 2; other sub-types or a missing record send nothing.
+     * sub-type 2; other sub-types, a missing record or an answer already in flight send nothing.
      */
     inner class RejectClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             val ext: GroupSysMsgBusinessExt? = businessExt
             if (ext != null) {
                 if (ext.mRecordInfo != null) {
+                    if (!beginAnswer(ext, 2)) {
+                        return
+                    }
                     val callback: RejectCallback = RejectCallback(ext)
                     if (ext.groupNotifySubType == 1) {
                         GroupChatApi.handlerInviteRecord(
@@ -363,11 +423,16 @@
                 // every row so this one shows the rejected text, and the refresh event goes out to
                 // other group-info listeners.
                 ext.mRecordInfo?.status = 2
+                finishAnswer(ext)
                 adapter?.notifyDataSetChanged()
                 EventBus2.getInstance().post(GroupInfoUpdateEvent("refresh", null))
             }
 
             override fun onFail(errorCode: Int?, msg: String?) {
+                // The record is still unanswered, so the rebind brings the buttons back for a
+                // retry.
+                finishAnswer(ext)
+                adapter?.notifyDataSetChanged()
                 // A null or empty server message falls back to a generic failure toast.
                 if (TextUtils.isEmpty(msg)) {
                     FxToast.showToast(mContentView.context, "操作失败")
@@ -393,6 +458,9 @@
             val ext: GroupSysMsgBusinessExt? = businessExt
             if (ext != null) {
                 if (ext.mRecordInfo != null) {
+                    if (!beginAnswer(ext, 1)) {
+                        return
+                    }
                     val callback: AcceptCallback = AcceptCallback(ext)
                     if (ext.groupNotifySubType == 1) {
                         GroupChatApi.handlerInviteRecord(
@@ -416,11 +484,15 @@
             override fun onSuccess(response: String?) {
                 // Status 1 is rebound as accepted for invites and as approved for applications.
                 ext.mRecordInfo?.status = 1
+                finishAnswer(ext)
                 adapter?.notifyDataSetChanged()
                 EventBus2.getInstance().post(GroupInfoUpdateEvent("refresh", null))
             }
 
             override fun onFail(errorCode: Int?, msg: String?) {
+                // As for a failed rejection, the buttons come back for a retry.
+                finishAnswer(ext)
+                adapter?.notifyDataSetChanged()
                 if (TextUtils.isEmpty(msg)) {
                     FxToast.showToast(mContentView.context, "操作失败")
                 } else {
@@ -448,4 +520,14 @@
             holder.plateText?.setText(spanBuilder)
         }
     }
+
+    companion object {
+        /**
+         * One map of in-flight answers per adapter. A response refreshes only the adapter of its
+         * own holder, so the state is not shared with a list opened later. The keys are weak, so
+         * the adapter of a closed page can still be collected.
+         */
+        private val answersByAdapter: WeakHashMap<ChatMsgAdapter<*>, MutableMap<String, Int>> =
+            WeakHashMap()
+    }
 }
